The wait for a cluster's kubeconfig file can only be tuned by changing static fields in code, so an operator who deploys the service cannot shorten or lengthen it. A cluster that provisions slowly may need more than the default five minutes, and a test or development setup may want it much shorter. The wait should honour two environment variables, KUBE_CONFIG_CHECK_INTERVAL_SECONDS and KUBE_CONFIG_CHECK_TIMEOUT_SECONDS. When one is set to a positive whole number it wins over the built-in value. When it is unset, empty or invalid, the existing value is used, so current behaviour does not change.

Today `getClient` handles a non-local cluster by calling `checkKubeConfigExistWithRetry(kubeConfigPath, checkTimeoutSeconds)`. That method checks for the file, sleeps `checkIntervalSeconds`, and calls itself with `waitTime - checkIntervalSeconds`. It stops with false once the remaining time is zero or less. Only the two protected static fields control the timing. They help a test in the same package, which sets them to 1 and 2, but someone running the packaged service has no way to reach them. The class already reads its namespace from the environment through `getNamespace`, falling back to "mkcms". Reading the wait settings the same way fits the class and needs no new dependency.

I want the fields to stay the default source of truth, with the environment layered on top. The test that sets `checkIntervalSeconds = 1` and `checkTimeoutSeconds = 2` and expects an `IOException` has to keep working, and it will as long as the variables are unset in the test environment. So `getClient` resolves both values once per call. It asks a small helper for the environment value and falls back to the current field value. The fields are still read on every `getClient` call, so a change to them still applies to the next call. I will fix the field comment, which today says the value is read "on each wait", to say that and to mention the environment override.

I also want to resolve the interval once and pass it into the recursion as a parameter, instead of having the recursive method keep reading the static field. Otherwise the interval used for sleeping and the interval subtracted from the remaining time could come from different places, and the environment override would apply to one and not the other. So the private `checkKubeConfigExistWithRetry` gains an `interval` argument, sleeps for it, and subtracts it. Its comment about ending the recursion has to name that argument rather than `checkIntervalSeconds`. The method is private, so no other class is affected by the new signature.

The helper accepts only a positive whole number after trimming. Anything else falls back to the field value: unset, empty, whitespace, non-numeric, zero or negative. Zero matters most for the interval. A zero interval would never reduce `waitTime`, and since each retry is a new stack frame, the recursion would run until the stack overflowed. A non-positive timeout would make the method return false before even checking the file, which is never a useful override. `Integer.parseInt` throws `NumberFormatException` for junk and for values that overflow, and I catch that and fall back rather than let a bad setting break client creation. For trimming I use `StringUtils.trimToNull` from the commons-lang class the file already imports.

For example, with neither variable set, the values are 10 and 300. The file is checked at remaining times 300, 290, …, 10, which is 30 checks over about 300 seconds, exactly as now. With KUBE_CONFIG_CHECK_TIMEOUT_SECONDS=60 and no interval variable, the new code checks at 60, 50, 40, 30, 20 and 10. That is 6 checks over about 60 seconds before the `IOException`, where the present code always waits the full 300. With KUBE_CONFIG_CHECK_INTERVAL_SECONDS=abc, the helper returns the field value 10 and nothing changes.

The interrupt path is untouched. If the sleep is interrupted, the flag is restored and `Config.fromConfig` is attempted anyway. The local branch never consults the variables, so `getLocalClient` and `getClient(new ClusterInfo(true, null))` behave as before.

I add the variable names as package-private constants next to the fields. A test in the same package can then refer to them instead of repeating the strings, and operators have one place to look for the names. I keep them `static final` so they cannot drift.

A test should cover the fallback rules through the helper: unset, blank, non-numeric, "0" and "-5" all give the default, and " 7 " gives 7. Setting real environment variables from Java is awkward, so the helper test is the reliable part. The existing short-timeout `IOException` test should still pass unchanged as long as the build does not export these variables. It is probably worth checking that the CI environment does not define them.

@@ -24,11 +24,19 @@
 public final class KubeClientUtil {
 
     /**
-     * Read on each wait, so a change applies to the next getClient call; with the defaults of 10
-     * and 300 the file is checked 30 times over about 300 seconds.
+     * Read on each getClient call, so a change applies to the next one; with the defaults of 10
+     * and 300 the file is checked 30 times over about 300 seconds. The environment variables
+     * below take precedence when set to a positive whole number.
      */
     protected static int checkIntervalSeconds = 10;
     protected static int checkTimeoutSeconds = 300;
+
+    /**
+     * Environment variables that override checkIntervalSeconds and checkTimeoutSeconds. Unset,
+     * empty, non-numeric or non-positive values are ignored and the field value is used.
+     */
+    static final String CHECK_INTERVAL_ENV = "KUBE_CONFIG_CHECK_INTERVAL_SECONDS";
+    static final String CHECK_TIMEOUT_ENV = "KUBE_CONFIG_CHECK_TIMEOUT_SECONDS";
 
     /**
      * Throws so that even reflective construction fails.
@@ -48,10 +56,12 @@
             client = Config.defaultClient();
         } else {
             String kubeConfigPath = clusterInfo.getKubeConfig();
+            int intervalSeconds = getPositiveEnvOrDefault(CHECK_INTERVAL_ENV, checkIntervalSeconds);
+            int timeoutSeconds = getPositiveEnvOrDefault(CHECK_TIMEOUT_ENV, checkTimeoutSeconds);
 
             // wait for the kube config file of the cluster to appear
             try {
-                if (checkKubeConfigExistWithRetry(kubeConfigPath, checkTimeoutSeconds)) {
+                if (checkKubeConfigExistWithRetry(kubeConfigPath, timeoutSeconds, intervalSeconds)) {
                     // Load the cluster's kubeconfig file.
                     client = Config.fromConfig(kubeConfigPath);
                 } else {
@@ -69,8 +79,8 @@
         return client;
     }
 
-    private static boolean checkKubeConfigExistWithRetry(String path, int waitTime) throws InterruptedException {
-        // Also ends the recursion: each call subtracts checkIntervalSeconds, and once the
+    private static boolean checkKubeConfigExistWithRetry(String path, int waitTime, int interval) throws InterruptedException {
+        // Also ends the recursion: each call subtracts interval, and once the
         // remaining time is zero or less the result is false without a final check; e.g. 300
         // counts down 290, ..., 10, 0.
         if ( StringUtils.isEmpty(path) || waitTime <= 0) {
@@ -85,9 +95,23 @@
 
         // Each retry is a new recursive call, so the stack grows by one frame per interval, 31
         // frames with the defaults.
-        TimeUnit.SECONDS.sleep(checkIntervalSeconds);
-        return checkKubeConfigExistWithRetry(path, waitTime - checkIntervalSeconds);
+        TimeUnit.SECONDS.sleep(interval);
+        return checkKubeConfigExistWithRetry(path, waitTime - interval, interval);
 
+    }
+
+    static int getPositiveEnvOrDefault(String name, int defaultValue) {
+        // Only a positive whole number overrides; anything else keeps the default.
+        String value = StringUtils.trimToNull(System.getenv(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getNamespace() {
